When the entries are used up, the map builder's iterator returns null from next. A map can hold null keys or null values, so a caller that drives the iterator by repeated next calls cannot tell a real null element from the end of iteration. Callers who want the standard Iterator behaviour should be able to ask for a NoSuchElementException at the end. The current null-returning default should stay for existing callers.

Every branch of next first calls checkForComodification and compares index with the map's length. If index has reached the end, the branch calls Logger2.onExhausted and returns null. For kind 1 the element is source.keys[i], and for kinds other than 0 and 1 it is source.values at lastIndex. Either slot can hold null, so an exhausted iterator and a null element give the caller the same value. This breaks the java.util.Iterator contract, which expects next to throw NoSuchElementException once nothing is left. Code that counts on that exception, or that loops on next inside a try block, quietly reads a phantom null instead.

Changing the default would alter what every current caller gets. The map builder creates these iterators with the two-argument constructor, for example new IndexedIterator(MutableMapBuilder.this, (byte) 0), and that code probably relies on the null return somewhere. So I make strict behaviour an opt-in. I add a public final strict field and a three-argument constructor that takes it. The existing two-argument constructor delegates with strict set to false, so the existing call compiles unchanged and behaves exactly as it does now.

I could change the three else branches one by one, but the exhaustion test is the same in all three kinds. One guard at the top of next, before the switch, covers every kind in one place. When strict is set, the guard runs checkForComodification first, the same order the branches use, so a concurrent modification is still reported ahead of exhaustion. It then compares index with ((MutableMapBuilder) map).length using the same >= boundary as the branches, which test i < source.length. At the end it still calls Logger2.onExhausted so that hook keeps firing, and then throws NoSuchElementException. When the guard passes, the switch runs as before. checkForComodification then runs a second time, which is harmless because nothing changes between the two calls. In non-strict mode the guard is skipped entirely.

Take a map builder with one entry, key "a" and value null, iterated with kind 2. Today the first next returns null, which is the stored value. The second next also returns null, after Logger2.onExhausted, and the two calls look identical. With strict set, the first call still returns null and the second throws NoSuchElementException. With strict unset, both calls return null as today. The header comment says next returns null once the index reaches the length. I extend it so it also describes strict mode, and I add the new import.

A test should pin down three things. In strict mode, a single-entry iterator of each kind returns its element once and then throws. Without strict, the null return stays as it is. In strict mode, modifying the map after construction still raises the comodification error rather than the exhaustion exception.

@@ -3,19 +3,30 @@
  * yields keys and any other kind yields values. The constructor records the map's modCount and
  * calls skipToNext. Each next then checks for comodification, takes the current index, records it
  * as lastIndex, advances, and calls skipToNext again. Once the index reaches the map's length,
- * next calls Logger2.onExhausted and returns null instead of an element.
+ * next calls Logger2.onExhausted and returns null instead of an element, or throws
+ * NoSuchElementException when the iterator was created with strict set.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedIterator extends FactoryBaseIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
 
     public final byte kind;
 
+    // When true, next throws NoSuchElementException once the entries are used up instead of
+    // returning null, so a null key or value can be told apart from the end of iteration.
+    public final boolean strict;
+
     public IndexedIterator(MutableMapBuilder map, byte kind) {
+        this(map, kind, false);
+    }
+
+    public IndexedIterator(MutableMapBuilder map, byte kind, boolean strict) {
         super(0);
         this.kind = kind;
+        this.strict = strict;
         this.map = map;
         // A lastIndex of -1 means no element has been returned yet.
         this.lastIndex = -1;
@@ -27,6 +38,13 @@
 
     @Override
     public final Object next() {
+        if (strict) {
+            checkForComodification();
+            if (index >= ((MutableMapBuilder) map).length) {
+                Logger2.onExhausted();
+                throw new NoSuchElementException();
+            }
+        }
         switch (kind) {
             case 0: {
                 checkForComodification();
